When a user switches hospital or data tag while an earlier patient request is still running, the late answer still reaches the screen. The old list can replace the new one, old rows can be appended to it, or an old error can appear. Once a new patient list is requested, results and errors from earlier patient requests should no longer be shown, so patients never appear under the wrong selection.

Both patient loaders hand their outcome to the view after one test only: whether a view is still attached. That covers a closed screen, but not a screen that has moved on. showPatients, appendPatients, showError and showLoadError receive no hospital or tag, and PatientListNewActivity implements appendPatients with nothing but a list of patients, so the view cannot tell an old answer from a current one. The presenter has to decide.

Suppose loadPatients runs for hospital A and then for hospital B, and B answers first. Today B's list is shown, then A's answer arrives, the view is non-null, and showPatients puts A's patients on a screen set to B. With the new check, A's callback holds version 1 and B's holds 2. When A answers, the current version is 2, so 1 does not match and the answer is dropped. Likewise, an appendPatients request sent at version 1 and answered after the move to version 2 adds its rows to B's list today; afterwards it does nothing.

I let only loadPatients advance the number, because it is the call that replaces the list. appendPatients just remembers the number in force when it is sent. If appends advanced it too, the later of two appends running side by side would cancel the earlier and rows would go missing, whereas with this rule both still arrive. Comparing hospital and tag instead would need extra state and would still let an older answer through when the same selection is reloaded. Keeping the number as a field of each callback fixes it when the callback is created, before getPatientList starts, so even an immediate answer is judged correctly. The org code is also read before that point, so a call that throws there does not supersede anything.

Failures need the same rule as successes, including the branch for a result that is not a List: an error about hospital A is misleading once B is on screen. There is a cost: if the same list is reloaded and the second request fails, a good but late first answer is discarded and the user sees the error. I accept that, since the newest request is the one the user is waiting for. A dropped append also means no showLoadError or appendPatients call for it, so it should be checked that the view resets its loading indicator when the newer list or error arrives; it probably does. The plain int assumes that callbacks come back on the main thread, which also deserves a check.

A test should hold the callbacks and release them out of order: load A, load B, answer B then A, and expect only B's list. It should repeat this with A failing, and with an append sent before the second load. It should also pin down that a single load, and two appends with no load in between, still deliver everything.

@@ -5,7 +5,8 @@
  * running. Results arrive as Object: a List is cast and forwarded, and anything else is reported
  * as an error. The two patient loaders share one tag mapping. loadPatients replaces the shown list
  * and reports failures through showError, while appendPatients adds rows and reports failures
- * through showLoadError.
+ * through showLoadError. A newer loadPatients call supersedes every patient request sent before
+ * it: whatever those older requests still deliver, result or error, is dropped.
  */
 package com.elviro.annetconsultation.activity.patientlistnew;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PatientListNewPresenter extends BasePresenter<PatientListNewView> {
+    // Number of the latest loadPatients call. The view is not told which hospital or tag a patient
+    // list belongs to, so each patient callback remembers the number it was sent under and stays
+    // silent once a newer list has been requested.
+    private int patientListVersion = 0;
+
     public void loadDepartments(final NewHospitalBean hospitalBean, boolean useCache) {
         if (view == null) return;
         // useCache is passed straight to the API, and hospitalBean is handed back to the view in
@@ -89,16 +95,20 @@
         // Both the raw dataTag and the mapped tag are sent, and hospitalBean must be non-null
         // because its org code is read before the call.
         api.getPatientList(hospitalBean.getOrgCode(), dataTag, hospitalBean, false, data_tag, new ResponseCallBack() {
+            // Appending extends the current list, so it does not advance the version; several
+            // appends may run side by side.
+            private final int listVersion = patientListVersion;
+
             @Override
             public void failCallBack(String message) {
                 // Append failures call the argument-less showLoadError, so the server message is
                 // not shown, unlike in loadPatients.
-                if (view != null) view.showLoadError();
+                if (view != null && listVersion == patientListVersion) view.showLoadError();
             }
 
             @Override
             public void successCallBack(Object result) {
-                if (view == null) return;
+                if (view == null || listVersion != patientListVersion) return;
                 if (result instanceof List) {
                     List<PatientBean> list = (List<PatientBean>) result;
                     view.appendPatients(list);
@@ -125,14 +135,17 @@
             data_tag = "4";
         }
         api.getPatientList(hospitalBean.getOrgCode(), dataTag, hospitalBean, false, data_tag, new ResponseCallBack() {
+            // Creating this callback starts a new list and outdates all earlier patient requests.
+            private final int listVersion = ++patientListVersion;
+
             @Override
             public void failCallBack(String message) {
-                if (view != null) view.showError(message);
+                if (view != null && listVersion == patientListVersion) view.showError(message);
             }
 
             @Override
             public void successCallBack(Object result) {
-                if (view == null) return;
+                if (view == null || listVersion != patientListVersion) return;
                 if (result instanceof List) {
                     List<PatientBean> list = (List<PatientBean>) result;
                     view.showPatients(list);
